A share can already carry a different title, description and link for each platform, but the pictures cannot vary. Every platform gets the one thumbnail URL and the one list of images, even when a page wants, say, a square picture for one platform and a wide banner for another. Please allow a per-platform thumbnail and a per-platform image list, alongside the generic ones. Each should fall back to the generic value when a platform has nothing of its own. Existing getters must keep returning exactly what they return now.

This class is the carrier for everything a share action needs, and it already has a pattern for platform-specific content. There are three TreeMaps keyed by platform number: `titles`, `descs` and `links`. Each has a lookup method, `getTitleByPlatform`, `getDescByPlatform` and `getLinkByPlatform`, that tries the map first and falls back to the generic field. The picture fields, `imgUrl` for the thumbnail and `images` for the multi-image list, are the only content fields left out of that pattern. `getImgUrl` and `getImages` just return the single stored value. So a share that targets several platforms cannot give them different pictures, although it can give them different words and links.

The gap is real rather than theoretical. Platforms differ in how they crop and display thumbnails, and the share handler already builds per-platform content for the weibo intent from the description and title lookups, while it still reads the image list from the plain `getImages`. The page or activity that builds a `DataShare` has no field to express "use this picture for that platform".

I want the new data to look exactly like the existing overrides, so anyone who knows `titles` knows it at once. For the thumbnail, that means a `TreeMap<Integer, String> imgUrls` field next to `imgUrl`, with `setImgUrls` and `getImgUrlByPlatform(int)`. For the image list, it means a `TreeMap<Integer, List<String>> imageLists` next to `images`, with `setImageLists` and `getImagesByPlatform(int)`. I considered one map holding both a thumbnail and a list per platform in a small holder object. That would be a new type, unlike anything around it, and harder to fill from JSON. Two maps that mirror the existing three are the plainer choice.

Fallback rules need a deliberate decision, because the class already has two styles. `getLinkByPlatform` falls back only when the map entry is null, while `getTitleByPlatform` and `getDescByPlatform` use `TextUtils.isEmpty`, so an empty override is skipped too. For a picture URL, an empty string is never a usable value, so I follow the title/description style: a null or empty per-platform URL falls back to the generic one. For the list, the same spirit means a null or empty list falls back to the generic `images`.

The other half of that rule is what happens when the generic value is missing. The title and description lookups turn a missing generic value into "", which suits text shown in a view. For pictures, "" would be worse than null, because code that loads or attaches an image treats null as "no picture" but would try to use an empty URL. So `getImgUrlByPlatform` returns `getImgUrl()` as it is, possibly null, and `getImagesByPlatform` returns `getImages()` as it is, possibly null. I will state this in the Javadoc so nobody expects the never-null guarantee of the text lookups.

Two examples make the behaviour concrete. Take a share with `imgUrl` set to "a.png" and an `imgUrls` map holding "w.png" under `SharePlatform.WEIBO.ordinal()`. Today there is nowhere to put "w.png", and every reader gets "a.png" from `getImgUrl`. With the new lines, `getImgUrlByPlatform` for the weibo number returns "w.png", and for any other platform number it returns "a.png". Second example: the weibo entry is "" and `imgUrl` was never set. The lookup skips the empty entry, reaches the generic field and returns null, not "" and not the empty override.

Filling a whole TreeMap is clumsy for a caller that only wants to change one platform. So I also add `putImgUrl(int, String)` and `putImages(int, List<String>)`, which create the map lazily and store one entry. A null or empty value passed to them removes that platform's entry rather than storing a value the lookup would skip anyway, so the map never collects dead keys. `TreeMap.remove` takes an Object, and the int argument autoboxes to the same Integer key that `put` used, so the removal hits the right entry.

One consequence deserves a sentence in the comments. `setImgUrls` and `setImageLists` keep the caller's map itself, as the other setters do, so a later `putImgUrl` writes into that same map. This matches how `setPlatforms` stores the caller's array, which the file already documents. It is a known property of this class rather than a new surprise. I will still not copy the map, to stay consistent with `setTitles`, `setDescs` and `setLinks`.

The existing getters are untouched. `getImgUrl` still returns the raw field and `getImages` still returns the raw list. The lines where the chat dialog reads the thumbnail and the share handler reads the images therefore behave exactly as before. Callers only get per-platform pictures once they switch to the new lookups, and that switch belongs to a separate change in those callers.

The class-level comment at the top of the file lists which values can be overridden per platform: titles, descriptions and links. That sentence becomes incomplete, so I extend it to name thumbnails and image lists as well. The `toString` output lists every content field, including `titles`, `descs` and `links`. I add the two new maps there next to `images`, so a logged `DataShare` still shows everything that decides what gets shared.

Serialization is worth a thought, because the class is `Serializable` and the thumbnail field carries a Gson `@SerializedName`. The existing JSON keys do not change. The new fields simply default to null when a page does not send them, which gives the old behaviour. With Gson's default naming, a page that does want overrides would send them under `imgUrls` and `imageLists`. Gson probably converts the string keys of a JSON object into Integer map keys the same way it already must for `titles`. The class declares no `serialVersionUID`, so adding fields changes the computed one. This is probably harmless, because a `DataShare` appears to travel only in intents within one running app rather than being written to storage, but that still has to be confirmed.

Edge cases beyond those already covered are few. A platform number with no entry behaves exactly like an empty entry. A per-platform list that holds null items is returned as it is, because inspecting the items is not this class's job, just as the generic `images` list is never inspected. A negative or unknown platform number is simply a key that is not found.

A test should pin down the fallback table for both lookups. Cover an override that is present, an override that is empty, a platform with no entry, and no map at all, each combined with the generic value set and with it null. It should check that the empty-thumbnail case returns null rather than "" when the generic value is missing. It should check that `putImgUrl` with "" removes an earlier entry, and that `putImages` on a fresh object creates the map. Finally it should confirm that `getImgUrl` and `getImages` still return the generic values unchanged even when overrides are present.

@@ -1,7 +1,8 @@
 /*
  * Holds what a share action needs: type, target platforms, link, title, description, images, a
- * thumbnail URL and free-form extra parameters. Titles, descriptions and links can be overridden
- * per platform through TreeMaps keyed by platform number, with the generic value used as fallback.
+ * thumbnail URL and free-form extra parameters. Titles, descriptions, links, thumbnail URLs and
+ * image lists can be overridden per platform through TreeMaps keyed by platform number, with the
+ * generic value used as fallback.
  * After sharing, shareTo records the platform, and getCallback then builds a callback call string
  * that reports success and that platform. Links are passed through NetworkUtils.formatHostUrl
  * every time they are read.
@@ -75,6 +76,9 @@
     /** 多张图片的URL **/
     private List<String> images;
 
+    /** 不同平台的多张图片URL, see {@link #images} **/
+    private TreeMap<Integer, List<String>> imageLists;
+
     /** 已分享的平台 **/
     private SharePlatform sharedTo;
 
@@ -84,6 +88,9 @@
     /** 分享缩略图连接 **/
     @SerializedName("imgUrl")
     private String imgUrl;
+
+    /** 不同平台的分享缩略图连接, see {@link #imgUrl} **/
+    private TreeMap<Integer, String> imgUrls;
 
     @Override
     public String toString() {
@@ -98,6 +105,8 @@
                 ", descs=" + descs +
                 ", links=" + links +
                 ", images=" + images +
+                ", imageLists=" + imageLists +
+                ", imgUrls=" + imgUrls +
                 ", sharedTo=" + sharedTo +
                 ", params=" + params +
                 '}';
@@ -145,6 +154,49 @@
     }
 
     /**
+     * 针对不同的平台，不同的分享缩略图。
+     * A missing or empty per-platform thumbnail falls back to the generic {@link #imgUrl}, which is
+     * returned as it is and may be null when no thumbnail was set at all.
+     */
+    public String getImgUrlByPlatform(int platform) {
+        String imgUrlStr = null;
+        if (imgUrls != null) {
+            imgUrlStr = imgUrls.get(platform);
+        }
+
+        if (!TextUtils.isEmpty(imgUrlStr)) {
+            return imgUrlStr;
+        } else {
+            return getImgUrl();
+        }
+    }
+
+    /**
+     * 设置不同平台的分享缩略图。
+     * Stores the caller's map itself, so later changes to that map show up here.
+     */
+    public void setImgUrls(TreeMap<Integer, String> imgUrls) {
+        this.imgUrls = imgUrls;
+    }
+
+    /**
+     * 设置单个平台的分享缩略图。
+     * A null or empty url removes that platform's override, so the generic thumbnail is used again.
+     */
+    public void putImgUrl(int platform, String url) {
+        if (TextUtils.isEmpty(url)) {
+            if (imgUrls != null) {
+                imgUrls.remove(platform);
+            }
+            return;
+        }
+        if (imgUrls == null) {
+            imgUrls = new TreeMap<>();
+        }
+        imgUrls.put(platform, url);
+    }
+
+    /**
      * 通用title
      *
      * @return String
@@ -237,6 +289,49 @@
         this.images = images;
     }
 
+    /**
+     * 针对不同的平台，不同的多张图片。
+     * A missing or empty per-platform list falls back to the generic {@link #images}, which is
+     * returned as it is and may be null.
+     */
+    public List<String> getImagesByPlatform(int platform) {
+        List<String> imageList = null;
+        if (imageLists != null) {
+            imageList = imageLists.get(platform);
+        }
+
+        if (imageList != null && !imageList.isEmpty()) {
+            return imageList;
+        } else {
+            return getImages();
+        }
+    }
+
+    /**
+     * 设置不同平台的多张图片。
+     * Stores the caller's map itself, so later changes to that map show up here.
+     */
+    public void setImageLists(TreeMap<Integer, List<String>> imageLists) {
+        this.imageLists = imageLists;
+    }
+
+    /**
+     * 设置单个平台的多张图片。
+     * A null or empty list removes that platform's override, so the generic images are used again.
+     */
+    public void putImages(int platform, List<String> images) {
+        if (images == null || images.isEmpty()) {
+            if (imageLists != null) {
+                imageLists.remove(platform);
+            }
+            return;
+        }
+        if (imageLists == null) {
+            imageLists = new TreeMap<>();
+        }
+        imageLists.put(platform, images);
+    }
+
     public void shareTo(SharePlatform platform) {
         this.sharedTo = platform;
     }
